Deleting a transfer on the transfers list can reverse its effect on the wallets more than once. A quick double tap on delete can open two confirmation dialogs for the same row. Confirming both runs the balance reversal twice, even though the transfer row is removed only once. The list can also be picked from again while a deletion is still being written.

List refreshes pile up instead of replacing each other, and their results are still applied after the page is closed.

Deletions should take effect exactly once, and only the newest refresh should update the list.

Today `delete` starts an AsyncTask with no guard. The task deletes the transfer row, reads both wallets, adds `valueFrom` back to the source wallet, subtracts `valueTo` from the target wallet, and writes both back. Its `onPostExecute` then calls `reload()`. Nothing records that a deletion is under way, so every call does the full reversal.

The dialog path makes a second call reachable. The "delete" case of the action listener builds an AlertDialog and shows it right away. The dialog only appears on a later frame, and a second tap on the same row before then opens a second dialog over the same `Transfer`.

Take a transfer with `valueFrom` 100 from wallet A (balance 500) and `valueTo` 90 into wallet B (balance 300). Confirming the first dialog gives A 600 and B 210. Confirming the second runs `daoTransfer.delete` on a row that is already gone, but the reversal runs again, leaving A at 700 and B at 120. The balances are then out of step with the rows that remain, and nothing later corrects them.

There is a second path with the same result. While the delete task runs, the recycler still shows the data view, including the row being deleted. A tap on that row can open a fresh dialog for it.

After the change, A ends at 600 and B at 210 however the user taps:
- The listener refuses to open a delete dialog while one is showing or while a deletion is running.
- `delete` returns at once if a deletion is already running.
- `delete` puts the recycler into its loading view, so no rows can be picked until the list is reloaded.

I keep the dialog in a field so the listener can ask whether it is showing, and so it can be dismissed when the page is destroyed instead of leaking its window. The running state is a single boolean. With rows hidden and only one dialog at a time, two different transfers cannot be deleted at once, so a set of pending ids would add nothing.

I considered keying the guard on the transfer id. The transfer objects come from whatever list the adapter holds, and a row id may be reused after a delete. An id record that outlives the deletion could then block a new transfer later. Blocking the moment of deletion is simpler and covers the real paths.

The second weakness is in `reload`. Every call starts a new task and applies its result. The range change listener calls `reload` and `onResume` calls it too. When the page opens, the spinner's restored selection probably fires the range listener and then `onResume` fires again, so two identical queries run and both fill the adapter. Quick changes of the period queue one query per change. All but the last are wasted, each switching the recycler between loading and data views.

I keep the latest task in a field and cancel it with `cancel(false)` at the start of every `reload`. A queued task that has not started never runs its body. A running one checks `isCancelled()` before its first query and again between the transfers query and the wallets query, returning null early. A task cancelled after finishing its background work gets `onCancelled` instead of `onPostExecute`. Either way only the newest reload touches the adapter. `onPostExecute` clears the field only if it still points at this task, so a newer request is never forgotten.

I prefer cancelling to a sequence counter that just drops stale results in `onPostExecute`. Cancelling also saves the wallet query and keeps queued work from running at all. The counter would add a second mechanism doing less.

Deletion and reload interact. A reload can be in flight when a deletion starts, because the range can change during it. That query may have read the transfers before the row was deleted. If its result were applied, the removed transfer would reappear until the next reload.

So `onPostExecute` in `reload` returns without touching the adapter while `mDeleteRunning` is true, leaving the loading view up. `delete`'s `onPostExecute` sets the flag back to false and calls `reload`, which cancels anything older and fills the list from a query that runs after the row is gone. I do not expect a deadlock here: a deletion's own completion always triggers a fresh reload unless the page is gone.

Cancellation deliberately stops at reloads. The delete task is never cancelled, even in `onDestroy`. Stopping it between the row delete and the wallet updates would leave balances that no longer match the rows, the very inconsistency this work removes.

I add `onDestroy` to set a destroyed flag, cancel the pending reload and dismiss an open dialog. `delete`'s `onPostExecute` still clears the running flag but skips `reload` once the flag is set, so a deletion finishing after the user leaves does not query for a recycler nobody sees. Using `isCancelled()` inside the anonymous task refers to that task, and `this` in its `onPostExecute` is the task, which is what the field comparison needs.

Some behaviour stays the same:
- The loading, data and empty states keep their codes 102, 100 and 101.
- An empty result still ends in the empty view.
- The range bounds are still read on the main thread before the task starts.
- The confirmation dialog keeps its title, message and buttons.
- The edit case is untouched.
- Nothing changes for the activity's outside users. The main screen still starts the page by intent, and the test still starts it with a plain intent and gets the same first load from `onResume`.

A test should:
- Open the page with one transfer of 100 out of A and 90 into B.
- Trigger the delete action twice for that row and confirm every dialog that appears.
- Check that only one dialog was shown and that A and B move by exactly 100 and 90.
- Separately, change the period several times in a row and check that the list ends up showing the last range's transfers, with the data or empty view matching that result.

@@ -62,12 +62,23 @@
     private RecyclerELEAdapter recyclerStateAdapter; //recycler view state adapter
     private TransferAdapter mAdapter; //recycler view dataset adapter
     private Range mRange; //range select view
+    private AsyncTask<Void, Void, Info> mReloadTask; //query started by the latest reload
+    private AlertDialog mDeleteDialog; //open delete confirmation
+    private boolean mDeleteRunning; //a deletion is being written to the database
+    private boolean mDestroyed; //set in onDestroy, refreshes are skipped after it
 
     /**
      * Delete transfer
      * @param transfer transfer object
      */
     private void delete (Transfer transfer){
+        // Only one deletion runs at a time. Running the balance reversal twice for the same
+        // transfer would move both wallets twice although the row is removed only once.
+        if (mDeleteRunning) return;
+        mDeleteRunning = true;
+        // The rows stay hidden until the list is reloaded, so the transfer being removed cannot be
+        // picked again in the meantime.
+        recyclerStateAdapter.setCurrentView(102); //loading view
         // The database work runs off the main thread; onPostExecute then calls reload on the main
         // thread so the list no longer shows the removed transfer.
         new AsyncTask<Void, Void, Void>() {
@@ -92,6 +103,10 @@
             }
             @Override
             protected void onPostExecute(Void aVoid) {
+                mDeleteRunning = false;
+                // The deletion itself is never cancelled, so the balances always match the rows;
+                // only the refresh is skipped once the page is gone.
+                if (mDestroyed) return;
                 reload();
             }
         }.execute();
@@ -159,13 +174,17 @@
             switch (code) {
                 // Deletion only happens after the user confirms; the cancel button does nothing.
                 case "delete": //delete
+                    // A second tap before the first dialog appears would open another dialog for
+                    // the same transfer, and confirming both would reverse its balances twice.
+                    if (mDeleteRunning || (mDeleteDialog != null && mDeleteDialog.isShowing())) break;
                     //confirmation dialog
-                    new AlertDialog.Builder(this)
+                    mDeleteDialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.dialog_item_delete_title)
                             .setMessage(R.string.dialog_item_delete_text)
                             .setPositiveButton(R.string.dialog_answer_continue, (dialogInterface, i) -> delete(transfer))
                             .setNegativeButton(R.string.dialog_answer_cancel, (dialogInterface, i) -> {
-                            }).create().show();
+                            }).create();
+                    mDeleteDialog.show();
                     break;
                 case "edit": //edit
                     // Only the transfer id is passed, under the key transferId; onResume reloads
@@ -185,33 +204,46 @@
 
     //reload transfers list
     private void reload(){
+        // Only the newest request matters: an older query that has not started is dropped, one
+        // that is running stops at its next check, and a finished one never reaches onPostExecute.
+        if (mReloadTask != null) mReloadTask.cancel(false);
         // The loading state stays until onPostExecute below replaces it.
         recyclerStateAdapter.setCurrentView(102); //loading view
         // The range bounds are read on the main thread before the task starts, so the query uses
         // the range as it was when reload was called.
         final Date first = mRange.getFirstDate();
         final Date last = mRange.getLastDate();
-        new AsyncTask<Void, Void,  Info>() {
+        mReloadTask = new AsyncTask<Void, Void,  Info>() {
             @Override
             protected Info doInBackground(Void... voids) {
+                if (isCancelled()) return null;
                 IDaoTransfer daoTransfer = AppDatabase.getInstance(getApplicationContext()).daoTransfer();
                 IDaoWallet daoWallet = AppDatabase.getInstance(getApplicationContext()).daoWallets();
                 Info info = new Info();
                 // Transfers are limited to first..last, while all wallets are loaded and passed
                 // with them to the adapter.
                 info.transfers = daoTransfer.get(first, last);
+                // A newer reload may have started during the transfers query; the wallets are then
+                // not needed.
+                if (isCancelled()) return null;
                 info.wallets = daoWallet.getAll();
                 return info;
             }
             @Override
             protected void onPostExecute(Info info) {
+                if (mReloadTask == this) mReloadTask = null;
+                // A result read while a deletion is still pending may contain the removed
+                // transfer; the loading state stays and the reload that follows the deletion
+                // fills the list.
+                if (mDeleteRunning) return;
                 mAdapter.setList(info.transfers, info.wallets);
                 // The data state is set first and replaced by the empty state when the range holds
                 // no transfers.
                 recyclerStateAdapter.setCurrentView(100); //data view
                 if (info.transfers.size() == 0) recyclerStateAdapter.setCurrentView(101); //empty view
             }
-        }.execute();
+        };
+        mReloadTask.execute();
     }
 
     @Override
@@ -236,4 +268,14 @@
         // from the add or edit screens.
         reload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh has nowhere to go once the page is gone. A running deletion is left to
+        // finish so the wallet balances are always reversed together with the transfer row.
+        mDestroyed = true;
+        if (mReloadTask != null) mReloadTask.cancel(false);
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
